Converting a text component to JSON silently throws away the whole text whenever the codec cannot encode it with plain JSON ops. Components that carry registry-bound data, such as a display name with an item hover attached, fail this way and come back as an empty JSON string. Saved bond and transporter names and notice lines then turn blank instead of showing the name. Make the conversion keep the visible text, and the top-level colour and formatting where possible, when the full component cannot be encoded. Components that encode today must give exactly the same JSON as before.

Today `toJson` makes one attempt. It runs `ComponentSerialization.CODEC.encodeStart(JsonOps.INSTANCE, component)`, and if `result()` is empty it returns the literal `"\"\""`. Ops that carry no registry context cannot encode everything a component can hold. A hover event that embeds an item stack is the likely case, because some item data components refer to dynamic registries and their codecs probably report an error without `RegistryOps`. Display names of entities and items are exactly where such hover events turn up. In those cases the caller gets an empty component, not the name.

The loss spreads through the rest of the program. Bond, Notice, TransporterHelper and the story helper store the result of `toJson` in NBT as names and lines. Bond's kept-name logic only falls back to its default when the stored string is empty. `"\"\""` is not empty, so a failed encode probably freezes a blank name into the saved data. Nothing in this class reports the failure, so it cannot be told apart from a component that really is empty.

The fix I want is a graded fallback inside `toJson`. First try the full component, exactly as now, so every component that encodes today gives the same string. If that fails, build a flat literal from `component.getString()`. Give it the root style with the hover and click events removed, since those are the parts that can hold registry-bound payloads, and encode that instead. Only if that also fails does the method return `"\"\""`, so the documented "never empty" property holds. To avoid writing the encode-and-unwrap chain twice, I move it into a small private helper that returns null on error.

I considered two other approaches. One is to take a registry provider and build `RegistryOps`. That needs a new parameter or overload that every caller would have to thread through, and those callers are spread across client screens and server-side story code. The other is to strip hover events recursively from every sibling and translation argument, which would keep more structure. But translatable contents can hold arbitrary argument components, and rebuilding that tree correctly is far more code than the problem needs. Flattening to the root style keeps what matters for these names, which is the visible text and the colour. It is also easy to reason about.

Flattening has a few consequences. `getString()` resolves translatable parts through the current language, so a fallback name is stored as already translated text, not as a key. That is acceptable because the alternative today is no text at all. Sibling styles are lost and only the root colour and formatting survive. A root style that has only a colour, bold and similar flags should always encode, so the final `"\"\""` branch is close to unreachable but remains as a guard. A null component still fails inside the first encode before the style is touched, as it does now. I change nothing in `fromJson`. A flat literal round-trips through it like any other component, and its null-on-failure contract stays.

Two examples show the difference. `Component.translatable("gui.shincolle:bond.name").withStyle(ChatFormatting.GOLD)` encodes on the first try, so both the current and the new code return the same JSON object with the translate key and the gold colour. Now take a display name whose root style carries a show-item hover for an enchanted item, which probably fails with plain `JsonOps`. The current code returns `"\"\""`. The new code returns a JSON object holding that name's plain text and its root colour, without the hover.

The class javadoc bullet about component JSON and the `toJson` javadoc both describe the old behaviour, so I update them to describe the fallback. The existing comment about the JSON string literal moves with the final fallback and stays true. The new code needs one more import, for `Style`.

A test should pin four things. A plain translatable component with a colour encodes to the same string before and after. A component whose root hover cannot be encoded with plain ops yields non-empty text that `fromJson` turns back into a component whose `getString()` matches the original's, and that keeps the root colour. An empty literal still produces `"\"\""`. `fromJson` of that output returns an empty component, not null.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -25,7 +26,9 @@
  *       {@link BuiltInRegistries#MOB_EFFECT} plus one, so 0 means "no effect".</li>
  *   <li>Effect lists from the {@link DataComponents#POTION_CONTENTS} component
  *       of an item stack or an entity.</li>
- *   <li>Component to/from JSON string via {@link ComponentSerialization#CODEC}.</li>
+ *   <li>Component to/from JSON string via {@link ComponentSerialization#CODEC}; a component
+ *       that cannot be encoded keeps its plain text and root style rather than being
+ *       dropped.</li>
  * </ul>
  */
 public final class LegacyEffects {
@@ -83,13 +86,26 @@
 
     /**
      * Serialize a component to a JSON string using {@link ComponentSerialization#CODEC}
-     * with {@link JsonOps}; {@code "\"\""} if encoding fails.
+     * with {@link JsonOps}. If the full component cannot be encoded (for example a hover
+     * event holding registry-bound data), its plain text is encoded with the root style
+     * minus hover and click events; {@code "\"\""} only if that fails too.
      */
     public static String toJson(Component component) {
+        final String full = encode(component);
+        if (full != null) return full;
+        // Plain JsonOps has no registry context, so some hover payloads fail to encode. Keep the
+        // visible text and the root colour and formatting instead of losing the name entirely.
+        final Style flat = component.getStyle().withHoverEvent(null).withClickEvent(null);
+        final String plain = encode(Component.literal(component.getString()).setStyle(flat));
         // The fallback is a JSON string literal, not an empty Java string, so the result is never
         // empty.
+        return plain != null ? plain : "\"\"";
+    }
+
+    /** Encode with {@link ComponentSerialization#CODEC} and {@link JsonOps}; {@code null} on error. */
+    private static String encode(Component component) {
         return ComponentSerialization.CODEC.encodeStart(JsonOps.INSTANCE, component)
-            .result().map(Object::toString).orElse("\"\"");
+            .result().map(Object::toString).orElse(null);
     }
 
     /**
